When one of the profile tests fails, the failure often says too little to act on. The text-colour checks for rejected fields print two large negative integers. The avatar size checks give no URL and no full image size, and an undecodable avatar ends in a NullPointerException. The shared helpers for the photo chooser, form fields and reading the saved profile break with bare NullPointerException, ClassCastException or IOException, and never show the server's reply. Every check should stay just as strict, but each failure should say which field, image or response went wrong and what was found instead.

The checks in these tests are sound, but many of them fail with messages that do not help. I want each failure to describe itself. No check should get weaker, and the order of steps and the values compared should not change.

The colour checks are the clearest case. In the bad-fields loop, the test compares MARKED, which is 0xFFD32F2F, against getCurrentTextColor as plain ints. The only message is the bad value itself. A field left in ordinary black text after saving "ben@" therefore reports something like "ben@ expected:<-2937041> but was:<-16777216>". Nobody reads those numbers as colours, and the message does not say which field was looked at. The email-taken test is worse, because its assertEquals(MARKED, email.getCurrentTextColor()) has no message at all.

I plan to compare the colours as eight-digit ARGB hex strings through a small formatter. String.format with "%08X" prints an int's two's-complement bits, so MARKED becomes "#FFD32F2F" and black becomes "#FF000000". Two such strings are equal exactly when the ints are equal, so the check is no looser. The same failure then reads roughly "edit_field_email after saving "ben@" expected:<#FFD32F2F> but was:<#FF000000>". That names the field, the value typed and both colours in a form a reader can check against the colour resource.

I considered leaving the ints and putting the hex only into the message. That would print each colour twice, once in each form. Comparing the strings keeps the output to one line. JUnit also reports strings with a comparison failure that highlights the part that differs.

To name the field I resolve its id with getResources().getResourceEntryName. That gives "edit_field_email" or "edit_field_instagram" instead of a generated integer. The loop already holds fields[i], so the name comes at no extra cost. The second check in the loop, the assertFalse that the mark clears once valid text is restored, keeps its condition. Its message now names the field and the restored text, not just the bad value. The email-taken test gets the same hex comparison with a message saying the server refused the address. Its assertFalse on isFinishing also gains a message, because a bare "AssertionError" there does not say whether the editor closed too early.

The avatar test has two weak spots. ImageIO.read returns null rather than throwing when the downloaded bytes are not an image it can decode. Today that surfaces as a NullPointerException on avatar.getWidth(), and nothing says which URL returned the bad bytes. I add an explicit check that the image is non-null, with the URL in the message. The second weak spot is that the width and height checks have no message. A 300x200 upload that was never cropped fails with "expected:<200> but was:<300>" on the width. The reader learns neither the height nor the URL. I read the URL once into a local, build a "WxH" string, and put both into the message of each check. That failure then shows "is 300x200" along with the URL.

Reading the URL into a local is safe. The waitFor just before it has already seen the upload path, and the old code read the same getter again anyway. The new check on null is an added check, not a relaxed one.

The pickPhoto helper takes the started-for-result intent and dereferences chooser.intent right away. If the avatar tap started nothing for a result, getNextStartedActivityForResult returns null. Every avatar test then fails with a NullPointerException inside the helper. I assert first that something was started, with a message saying the avatar tap started nothing. Then I include the actual intent in the message of the ACTION_CHOOSER comparison, so a tap that opens a plain gallery intent instead of a chooser shows what it did open. The existing comment about taking the intent off the queue stays true.

The field helper casts findViewById to ViewGroup and getChildAt(1) to EditText in one expression, and its comment already warns that a layout change breaks it. When that happens the test gets a NullPointerException for a missing row, or a ClassCastException naming two classes. Neither says which row or which screen. I split the expression into steps and check each with an assertion. The steps are that the row exists, that it is a ViewGroup, and that child 1 is an EditText.

Each of those messages names the row by its resource entry name and the activity by its simple class name. The last message also gives the child count and the class of whatever sits at index 1. ViewGroup.getChildAt returns null for an index out of range, so a row with a single child reports "child 1 is missing". The return value for a well-formed row is the same EditText as before. I mend the comment so it says the checks now report which row broke.

The profile-reading helper is the most important diagnostic gap, because every server-side assertion goes through it. HttpURLConnection.getInputStream throws an IOException for any status from 400 up. The message is only something like "Server returned HTTP response code: 500 for URL", and whatever the server sent in the body is lost. When the body is not a JSON object, the cast of JSONValue.parse's result throws a ClassCastException. When it is not JSON at all, the parse returns null and the caller fails later on a null.

I read the response code first. For a status of 400 or more, which is exactly the range where getInputStream would throw, I read the error stream and fail with the status and that body. Below 400 the helper behaves as before. A non-200 success code that works today still works. I avoid rejecting every non-200 status, because that would make the helper stricter than the task asks.

The body is then read into a string and parsed with JSONValue.parse(String), so the raw text is still there if the result is not a JSONObject. The assertion for that case quotes the body. The Basic auth header and the request path stay exactly as they are, and so do the json-simple Long values that callers compare against long literals.

Reading to a string needs a small helper that drains a stream into a ByteArrayOutputStream and decodes it as UTF-8. It closes the stream through try-with-resources, as the old reader did. InputStreamReader no longer has a use, so its import goes, and ByteArrayOutputStream and IOException are imported instead.

I deliberately avoid new static imports such as assertNotNull. The file already uses assertTrue with a message for its screen-text checks, and writing "x != null" keeps it in that style. I also avoid importing View, since holding findViewById's result as an Object is enough for the instanceof checks.

These are test-only diagnostics, so the thing to confirm is that passing runs are unchanged. Every comparison either stays the same or is replaced by one that is true in exactly the same cases: hex strings instead of ints, and explicit null or type checks instead of the NullPointerException or ClassCastException that happened before. A deliberately broken case would show the new messages. Examples are an avatar URL that serves HTML, or a form row with the EditText at index 0. I leave the other screen-text checks alone, even though not all their failures carry the screen or both compared values.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -91,12 +92,17 @@
         // Poll until the current user's large avatar URL points at an upload path, which shows the
         // new image was accepted and the user refreshed.
         waitFor("the new avatar", () -> User.getCurrentUser().getAvatar().getLargeUrl().contains("/images/upload-"));
-        try (InputStream in = new URL(User.getCurrentUser().getAvatar().getLargeUrl()).openStream()) {
+        String url = User.getCurrentUser().getAvatar().getLargeUrl();
+        try (InputStream in = new URL(url).openStream()) {
             BufferedImage avatar = ImageIO.read(in);
+            // ImageIO.read gives null rather than throwing when the bytes are no image it can
+            // decode, so say which URL served them instead of failing on the size check.
+            assertTrue("the avatar at " + url + " is no readable image", avatar != null);
             // A 300x200 source comes back 200x200, so the uploaded avatar is a square matching the
-            // source's shorter side.
-            assertEquals(200, avatar.getWidth());
-            assertEquals(200, avatar.getHeight());
+            // source's shorter side. Both sides go in each message so a wrong crop shows whole.
+            String size = avatar.getWidth() + "x" + avatar.getHeight();
+            assertEquals("avatar at " + url + " is " + size, 200, avatar.getWidth());
+            assertEquals("avatar at " + url + " is " + size, 200, avatar.getHeight());
         }
     }
 
@@ -161,14 +167,18 @@
             field.setText(values[i]);
             shadowOf(edit).clickMenuItem(R.id.menu_item_save);
             waitForText(edit, alerts[i]);
-            assertEquals(values[i], MARKED, field.getCurrentTextColor());
+            // Colors are compared as ARGB hex strings so a failure names both colors readably; the
+            // strings match exactly when the ints do.
+            assertEquals(idName(edit, fields[i]) + " after saving \"" + values[i] + "\"",
+                    color(MARKED), color(field.getCurrentTextColor()));
             field.setText(good);
             // The mark clears as soon as valid text is set, without another save.
-            assertFalse(values[i], field.getCurrentTextColor() == MARKED);
+            assertFalse(idName(edit, fields[i]) + " still marked after restoring \"" + good + "\" over \""
+                    + values[i] + "\"", field.getCurrentTextColor() == MARKED);
         }
         // No save succeeded, so the editor stays open and the server still holds the original
         // first name and email.
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed although every save was refused", edit.isFinishing());
         assertEquals("Ben", ben().get("first_name"));
         assertEquals("ben@example.com", ben().get("email"));
     }
@@ -182,8 +192,9 @@
         shadowOf(edit).clickMenuItem(R.id.menu_item_save);
 
         waitForText(edit, "Email Taken");
-        assertEquals(MARKED, email.getCurrentTextColor());
-        assertFalse(edit.isFinishing());
+        assertEquals(idName(edit, R.id.edit_field_email) + " after the server refused the address",
+                color(MARKED), color(email.getCurrentTextColor()));
+        assertFalse("the editor closed although the server refused the email", edit.isFinishing());
         assertEquals("ben@example.com", ben().get("email"));
     }
 
@@ -236,7 +247,11 @@
         // Taking the started-for-result intent removes it from the shadow's queue; it must be a
         // chooser.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A tap that started nothing for a result would otherwise surface as a bare
+        // NullPointerException on the next check.
+        assertTrue("tapping the avatar started no activity for result", chooser != null);
+        assertEquals("tapping the avatar started " + chooser.intent, Intent.ACTION_CHOOSER,
+                chooser.intent.getAction());
         // Deliver the picture Uri as the chooser's result, as a gallery pick would, which sets off
         // the app's load and upload.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -252,8 +267,19 @@
 
     private static EditText field(Activity activity, int id) {
         // Child index 1 of each form row holds the EditText, so a change to the row layout breaks
-        // this lookup.
-        return (EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
+        // this lookup; the checks below say which row broke and what was found there instead of
+        // leaving a bare NullPointerException or ClassCastException.
+        Object row = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertTrue("no form row " + where, row != null);
+        assertTrue("form row " + where + " is a " + row.getClass().getSimpleName() + ", not a ViewGroup",
+                row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        Object child = group.getChildAt(1);
+        assertTrue("form row " + where + " has " + group.getChildCount() + " children and child 1 is "
+                + (child == null ? "missing" : "a " + child.getClass().getSimpleName()) + ", not an EditText",
+                child instanceof EditText);
+        return (EditText) child;
     }
 
     /** Ben as the API stand-in holds him. */
@@ -264,10 +290,42 @@
         // Basic auth with the account token as user name and a fixed password part.
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("token-ben:X".getBytes(StandardCharsets.UTF_8)));
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // The parsed object maps field names to json-simple values, with integers as Long, so
-            // callers compare against long literals.
-            return (JSONObject) JSONValue.parse(reader);
+        int status = connection.getResponseCode();
+        // getInputStream throws a bare IOException for an error status, hiding what the server
+        // answered; read the error body instead so the failure shows it.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("GET /profile answered " + status + ": "
+                    + (error == null ? "(no body)" : readAll(error)));
         }
+        String body = readAll(connection.getInputStream());
+        // The parsed object maps field names to json-simple values, with integers as Long, so
+        // callers compare against long literals. The raw body is kept for the failure message.
+        Object profile = JSONValue.parse(body);
+        assertTrue("GET /profile answered " + status + " with no JSON object: " + body,
+                profile instanceof JSONObject);
+        return (JSONObject) profile;
+    }
+
+    /** The resource entry name of an id, so failures name the field rather than a number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** An ARGB color as eight hex digits, e.g. #FFD32F2F for MARKED. */
+    private static String color(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
